The music player ignores every other sound on the device. A track keeps playing through a phone call, over another player and over spoken directions, and it switches to the loudspeaker when headphones are pulled out. Playback should give way. It should pause for a short interruption and carry on afterwards, stay paused when another app takes over for good or the headphones go, and turn quiet under brief announcements. If the system refuses us the sound, play should start nothing and show no notification. A pause by the user must never be undone by an interruption ending.

The service starts sound in play(), and the only condition there is player.isInitialized(). If a track is prepared, player.start() runs, the notification goes up and META_CHANGED goes out. Nothing asks the system whether this is a good moment, and nothing listens for the system saying that someone else needs the output. Android leaves this to each app: a player that does not take part in audio focus is mixed with whatever else is sounding.

The headphone case has the same root. When a headset is unplugged, the platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, and a player is expected to pause on it. onCreate() only builds the Player and the queue and restores the saved state, so that broadcast goes unheard and the music carries on aloud.

The service is the right home for this. The player screen asks it isPlaying() and then calls pause(), play() or next(), but a screen can be closed while the music goes on, so it cannot be relied on to hear an interruption. The service lives as long as the sound does, and play() is already the point where the sound starts, so one question there is enough for a user tap and for a resumed track alike.

I use the requestAudioFocus form that takes a listener, a stream and a duration hint. The newer form with a request object needs Android 8, and I would have to check the lowest version the app supports before leaning on it. The older form is deprecated but works on every version, and it gives the same four signals I need: gain, loss, transient loss and transient loss with ducking.

The state comes down to two flags. hasFocus says that we may sound now, so play() does not ask again for each new track. resumeOnFocus says that a track was playing when a short interruption silenced it. Keeping them apart matters, because getting the focus back must not start music that was not playing before.

The trickiest part is that pause() now has two meanings. When the user pauses, the service should give the focus up and forget any plan to resume. When a call interrupts, it must stay in line for the focus, or the gain never arrives. So the present body of pause() moves into pausePlayer(), which keeps the same saving, notification and broadcast, and pause() becomes that plus abandonFocus(). A permanent loss simply goes through pause(), since it should end the same way as a user pause.

Take a call that comes in while a track plays. Today no code reacts, and isPlaying() stays true through the whole call. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets hasFocus to false and resumeOnFocus to true, and pausePlayer() stops the sound and takes the notification away. When the call ends, AUDIOFOCUS_GAIN sets hasFocus to true, clears resumeOnFocus and calls play(), which starts from where the player was paused. If the track had been paused before the call, pause() has already abandoned the focus and nothing happens.

Now suppose the user calls pause() during the call. The player is already silent, so pausePlayer() finds isPlaying() false and does nothing, exactly as pause() does today in that state. abandonFocus() still runs and clears resumeOnFocus, so the end of the call starts nothing. Two transient losses in a row are covered too: the second finds the player silent, but the flag is combined with or, so it stays true.

For a spoken direction, pausing would be too much. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops from volume 1 to 0.2 and goes back to 1 on the gain. The volume could get stuck low if the user pauses while it is ducked, because after abandoning the focus no gain comes. So both abandonFocus() and a freshly granted request set it to 1. Newer Android versions probably do the ducking themselves and skip the callback, which does no harm.

play() can now decline, and that is a change callers will notice. If the request is refused, as it can be during a call, the player is not started, no notification appears and play() sends no META_CHANGED. isPlaying() stays false, so the screen should keep offering play, and another tap asks again. A refusal leaves resumeOnFocus as it was, so an interrupted track still comes back later. A granted request clears it, because the music is then already running.

When playback ends by itself, stopPlaying() has to let go as well, or another app that we interrupted never learns that it may go on. I release the focus there after the player has been paused, because releasing it also restores full volume, and doing it first could let a ducked track jump up for an instant. pause() keeps the same order for the same reason.

The headphone receiver calls pause() and nothing finer. Unplugging is not an interruption that ends, so there is nothing to resume, and if it happens in the middle of a call it should cancel the planned resume as well. I register it in onCreate() and unregister it in onDestroy() rather than around each start and stop. When nothing plays, pause() changes nothing a listener could see, and one matched pair is easier to keep right.

Order matters at both ends of the service's life. The AudioManager is fetched before the queue restores its state, so that anything the restoring may call finds it in place. In onDestroy() the receiver and the focus go before player.release(), because abandonFocus() sets the volume and a released MediaPlayer would throw. The saving of the queue stays first, as now, so what is stored does not change.

Tests should drive the focus listener through the platform's audio manager. A transient loss while playing followed by a gain should end with isPlaying() true, and the same pair with pause() called in between should end with it false. A permanent loss followed by a gain should stay silent. A refused request should leave play() without a start or a notification. The noisy broadcast should pause a playing track. Last, pausing while ducked and playing again should bring the volume back to 1, since that is the slip most easily made later.

@@ -4,8 +4,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -87,6 +90,10 @@
 
         void pause() {
             mediaPlayer.pause();
+        }
+
+        void setVolume(float volume) {
+            mediaPlayer.setVolume(volume, volume);
         }
 
         boolean isPlaying() {
@@ -125,10 +132,58 @@
     private final Random random = new Random();
     private final IBinder binder = new LocalBinder();
 
+    private static final float FULL_VOLUME = 1f;
+    /** The volume while another app briefly sounds over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Set while the system lets this service sound. */
+    private boolean hasFocus;
+    /** Set when a short interruption has silenced a playing track: it plays on afterwards. */
+    private boolean resumeOnFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    player.setVolume(FULL_VOLUME);
+                    if (resumeOnFocus) {
+                        resumeOnFocus = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    resumeOnFocus |= isPlaying();
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the headphones go, before the sound moves to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         player = new Player();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         queue = new MusicPlaybackQueue(this);
         queue.restoreState();
         queueSaveable = true;
@@ -147,6 +202,8 @@
     @Override
     public void onDestroy() {
         queue.saveState(false);
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         player.release();
         cancelNotification();
         super.onDestroy();
@@ -247,15 +304,43 @@
         }
     }
 
+    /** Starts the opened track, unless the system refuses the audio focus, as during a call. */
     public void play() {
-        if (player.isInitialized()) {
+        if (player.isInitialized() && requestFocus()) {
             player.start();
             showNotification();
             notifyChange(META_CHANGED);
         }
     }
 
+    /** Pauses for good: the end of an interruption does not start the track again. */
     public void pause() {
+        pausePlayer();
+        abandonFocus();
+    }
+
+    /** Asks for the audio focus unless it is held already; false when the system refuses it. */
+    private boolean requestFocus() {
+        if (!hasFocus && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            resumeOnFocus = false;
+            player.setVolume(FULL_VOLUME);
+        }
+        return hasFocus;
+    }
+
+    /** Gives the audio focus up, and with it any plan to play on after an interruption. */
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        // no gain comes any more to undo the ducking
+        player.setVolume(FULL_VOLUME);
+    }
+
+    /** Pauses the player but stays in line for the audio focus. */
+    private void pausePlayer() {
         if (player.isPlaying()) {
             player.pause();
             cancelNotification();
@@ -333,6 +418,7 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        abandonFocus();
         player.seek(0);
         cancelNotification();
         queue.saveState(false);
